The stock keeper NPC screen tests share one running client, and a config screen one test leaves open is still open when the next test starts. The check in the NPC-opening helper only asks whether some config screen is showing. A stale screen from an earlier test passes it, and later typing then edits the wrong NPC, so a failure shows up somewhere confusing. Shift can also stay held if the right-click throws. Each test should start from a closed screen, opening should fail clearly unless a new screen appeared, and a test should confirm that each screen edits only its own NPC.

All tests in this class share the single `Launcher.Started s` made in `@BeforeAll`. So whatever one test leaves behind on the client is still there for the next one, and that includes `Minecraft.getInstance().screen`. Several tests end with the config screen still open. `typingANameInTheScreenNamesTheNpc` types a name, asserts, and returns. `everyControlSendsItsValueAndTheServerAppliesIt`, `sectionsCollapseAndTheContentScrolls` and `aDeadMissingOrFarNpcIsLeftAlone` do the same. Only `clearAreaKeysPreviewAndConfirm` presses the footer's close button and checks that the screen is gone.

The `open(double x)` helper promises in its comment that it fails the test early if no config screen opened. Its only check is `assertInstanceOf(StockKeeperNpcConfigScreen.class, screen())`, and that asks what kind of screen is showing, not whether the right-click produced it. Say the test that leaves the x = 2 NPC's screen open runs just before `open(3)`, and the sneaking right-click on the new NPC opens nothing. `screen()` still returns the old screen, the instance check passes, and `open` returns the x = 3 NPC. The test then types "Alex" into the skin field, and that goes to the NPC at x = 2. The first failure is an `assertEquals("Alex", npc.getSkinOwner())` on the wrong entity. It reads as a broken skin packet when the real fault is that no screen opened. The helper's own comment is false in exactly the case it exists for.

The same helper also leaks input state. It calls `setShiftKeyDown(true)`, then `Actions.rightClickEntity`, then `setShiftKeyDown(false)` on a separate line. If the right-click throws, the server player stays sneaking for every later test. Sneaking changes what a right-click does, so a later `open` would behave differently for reasons unrelated to that test.

I am fixing this on two levels, because either one alone leaves a gap. First, every test should finish with no config screen open, so the next test really starts clean. Second, `open` should prove that the screen it returns is new, so even a caller that opens two screens in one test cannot be fooled by the earlier one.

For the first level I am adding an `@AfterEach` method. If a `StockKeeperNpcConfigScreen` is still showing, it closes it through the screen's own close button. I could have reset the client screen field directly, but the file deliberately drives everything through the screen's widgets. The close button also does more than hide the screen: `clearAreaKeysPreviewAndConfirm` shows that clicking it returns the server player's `containerMenu` to `inventoryMenu`. Nulling the screen on the client would leave the server menu open and just move the leak to the server side. So I am moving the click at `footer.x1() - 16, footer.y1() - 16` on `art(0, 56)`, and both assertions that follow it, into a `close()` helper. Both the cleanup and the clear-area test use that helper. The clear-area test keeps the same two checks, `assertNull(screen())` and the `assertSame` on the container menu, so nothing is loosened. Its comment shrinks to say what the helper does.

The cleanup only runs when a config screen is actually showing. After `clearAreaKeysPreviewAndConfirm` there is no screen, so calling `close()` there would fail on the `art` lookup. If some other kind of screen is open, it is not this class's business and I leave it. The cleanup also runs after `aDeadMissingOrFarNpcIsLeftAlone`, whose NPC has been discarded by then. The close button is a client-side control, so it should still close the screen. Whether the server has already dropped that menu or drops it on the close packet, the player should end on `inventoryMenu`. That still has to be confirmed by running the class, but either path meets the same assertion.

For the second level, `open` remembers `screen()` before spawning the NPC. After the click it asserts `assertNotSame(before, screen(), ...)` next to the existing instance check. With the cleanup in place, `before` is normally null, and a missing screen already fails `assertInstanceOf`. The identity check covers the case where a test opens a second NPC while the first screen is still up. In that case the old screen would otherwise satisfy the helper again. I chose identity over "no screen was open before". The stricter check would forbid a legitimate pattern: opening a second NPC from within a test without closing first, if the mod allows that.

The shift handling goes into a try/finally. The right-click happens in the try, and `setShiftKeyDown(false)` runs in the finally. Shift is then released whether or not `Actions.rightClickEntity` throws. The exception still propagates, so the failing test still fails for its real reason. The comment on `open` is rewritten to say both things, so it matches what the method now does.

Two comments describe shared state and become incomplete. The file header ends by saying the shared Launcher state must be started before any helper runs. The field's Javadoc says NPCs from earlier tests stay in the level. Both now also say that screens do not carry over, because one left open is closed after each test. NPCs do still carry over, since nothing removes them, and the comment keeps saying so.

I also want a test that pins down the behaviour the stale-screen bug would hide: a screen edits only the NPC it was opened on. The new test opens an NPC at x = 6, types "Ann" into Display Name, asserts the name, and closes. It then opens a second NPC at x = 6.5 and types "Eve". It asserts that the second NPC is "Eve" and the first is still "Ann". It also asserts that the preview, found the same way the clear-area test finds it as the subject of the entity draw, carries "Eve". Under the old `open`, if the second right-click opened nothing, the test would not get that far without a clear failure. With the `close()` between the two, a missing screen now fails inside `open` with the instance check. If the screen came back bound to the first NPC, "Ann" would become "AnnEve" and the name assertions would show it.

The positions are chosen to stay clear of the other tests. Existing tests spawn at 2, 3, 4, 5 and 7. `aDeadMissingOrFarNpcIsLeftAlone` shows that x = 8 is out of reach and 7.9 is in reach, so 6 and 6.5 are both reachable. Since NPCs persist in the shared level, each test has to use its own x, and these do.

There are edge cases in the new test's assumptions. Typing into a fresh screen for an unnamed NPC assumes the field starts empty. That is the same assumption `typingANameInTheScreenNamesTheNpc` makes when it expects exactly "Bob". The preview lookup assumes the screen draws its entity on every render, which `clearAreaKeysPreviewAndConfirm` already relies on.

To sum up the behaviour change: today `open(3)` after a test that left the x = 2 screen open returns normally even if no new screen appeared, and then edits the x = 2 NPC. With the change, the earlier screen is closed after its own test through the footer button. The server player is back on `inventoryMenu` before the next test spawns anything, and `open(3)` fails at once, in the helper, if the right-click does not produce a new config screen. No existing assertion is dropped or weakened. The clear-area test's closing checks move into the shared helper unchanged, and the other tests gain the same closing checks through the cleanup.

@@ -5,7 +5,8 @@
  * recorded draws for text or a texture region, so the tests depend on labels and layout rather
  * than on widget fields. After each input the NPC on the server is checked, since every control
  * sends its value and the server applies it straight away. The shared Launcher state in s must be
- * started before any helper runs.
+ * started before any helper runs. NPCs carry over between tests, but screens do not: a config
+ * screen a test leaves open is closed through its own close button after that test.
  */
 package com.pribenor.betterstockticker;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +40,8 @@
 class NpcConfigScreenTest {
     /**
      * Started once for the class and shared by every test, so NPCs from earlier tests stay in the
-     * same level; each test spawns its own at a different x.
+     * same level; each test spawns its own at a different x. A config screen left open is closed
+     * after each test, so no test starts with another test's screen showing.
      */
     static Launcher.Started s;
 
@@ -49,16 +52,23 @@
 
     /**
      * Sneaking is what makes the right-click open the config screen, so shift is held only for the
-     * click and released at once. The assertion fails the test early if no config screen opened.
+     * click and released afterwards even if the click throws, so no later test starts sneaking.
+     * The screen showing before the click is remembered: the assertions fail the test early unless
+     * a config screen opened and it is a new one rather than a screen left from an earlier step.
      */
     static StockKeeperNpcEntity open(double x) {
+        Screen before = screen();
         StockKeeperNpcEntity npc = ModEntityTypes.STOCK_KEEPER_NPC.get().create(s.serverLevel());
         npc.moveTo(x, 0, 0, 0, 0);
         s.serverLevel().addFreshEntity(npc);
         s.serverPlayer().setShiftKeyDown(true);
-        Actions.rightClickEntity(npc, InteractionHand.MAIN_HAND);
-        s.serverPlayer().setShiftKeyDown(false);
+        try {
+            Actions.rightClickEntity(npc, InteractionHand.MAIN_HAND);
+        } finally {
+            s.serverPlayer().setShiftKeyDown(false);
+        }
         assertInstanceOf(StockKeeperNpcConfigScreen.class, screen());
+        assertNotSame(before, screen(), "the right-click left an earlier screen showing");
         return npc;
     }
 
@@ -136,6 +146,27 @@
         // label's corner to focus it before the characters are typed.
         click(label.x0() + 20, label.y0() + 13);
         for (char c : text.toCharArray()) screen().charTyped(c, 0);
+    }
+
+    /**
+     * The button 16 pixels in from the footer's bottom-right corner closes the screen; the screen
+     * must be gone and the server player returned to its own inventory menu.
+     */
+    static void close() {
+        Draw footer = art(0, 56);
+        click(footer.x1() - 16, footer.y1() - 16);
+        assertNull(screen());
+        assertSame(s.serverPlayer().inventoryMenu, s.serverPlayer().containerMenu);
+    }
+
+    /**
+     * Tests share one Launcher, so a config screen one test leaves open would still be showing
+     * when the next test right-clicks its NPC. Closing it here, through the same button a person
+     * uses, also closes the server menu, so open() in the next test checks a screen of its own.
+     */
+    @AfterEach
+    void closeLeftoverScreen() {
+        if (screen() instanceof StockKeeperNpcConfigScreen) close();
     }
 
     @Test
@@ -267,12 +298,9 @@
         assertEquals("Alex", npc.getSkinOwner());
         assertNotNull(screen());
 
-        Draw footer = art(0, 56);
-        // The button 16 pixels in from the footer's bottom-right corner closes the screen, and the
-        // server player is returned to its own inventory menu.
-        click(footer.x1() - 16, footer.y1() - 16);
-        assertNull(screen());
-        assertSame(s.serverPlayer().inventoryMenu, s.serverPlayer().containerMenu);
+        // The footer's close button shuts the screen and returns the server player to its own
+        // inventory menu.
+        close();
     }
 
     @Test
@@ -295,4 +323,22 @@
         type("Display Name", "D");
         assertEquals("AB", npc.getCustomName().getString());
     }
+
+    @Test
+    void eachOpenedScreenEditsOnlyItsOwnNpc() {
+        StockKeeperNpcEntity first = open(6);
+        type("Display Name", "Ann");
+        assertEquals("Ann", first.getCustomName().getString());
+        close();
+        // The second right-click must open a new screen bound to the second NPC: what is typed
+        // there names only that NPC, and the first keeps the name it was given.
+        StockKeeperNpcEntity second = open(6.5);
+        type("Display Name", "Eve");
+        assertEquals("Eve", second.getCustomName().getString());
+        assertEquals("Ann", first.getCustomName().getString());
+        // The preview mirrors the NPC this screen was opened on, not the earlier one.
+        StockKeeperNpcEntity preview = (StockKeeperNpcEntity) find(d -> d.op().equals("entity")).subject();
+        assertNotSame(second, preview);
+        assertEquals("Eve", preview.getCustomName().getString());
+    }
 }
